When the image decode path reads a source that reports its own density and no target size is requested, the returned DecodedImage is always marked as sampled. That happens even when the source density already equals the display density, so the decode is at full size. Anything that uses the flag to decide whether a larger decode could give more detail is told the image was reduced when it was not. The flag should be true only when the bitmap really was subsampled or resized by a density ratio. Rotated and plain results should agree.

In the decode branch, the options object goes through one of three paths before the final decode. In the first path the bounds are known and the source is not density-tagged or a target size was asked for. There, the code computes `scaled` from the remaining scale factor and copies it into `options.inScaled`. In the second path the bounds are unknown or non-positive, and it sets `inSampleSize` to 1 and `inScaled` to false. In the third path, where `info` is a `DensityInfo` and `scale` equals `TargetSize.DEFAULT`, it sets `inSampleSize` to 1, forces `inScaled` to true, and fills `inDensity` and `inTargetDensity` from the source density and the display `densityDpi`.

Both return sites then build the flag as `options.inSampleSize > 1 || options.inScaled`. In the first two paths `inScaled` reflects whether scaling happens. In the third path it is true without exception, because it only tells BitmapFactory that it may scale. The comments in the branch say BitmapFactory scales by `inTargetDensity`/`inDensity`. When the two are equal the ratio is 1 and the bitmap comes out at its natural size, yet the flag still says sampled. The local `scaled` already exists for exactly this meaning, but it is assigned only in the first path and never used for the result.

Here is a concrete case. A density-tagged source at 480 is decoded on a 480 dpi display with no target size and no rotation. Today the options are `inSampleSize` 1, `inScaled` true, and `inDensity` and `inTargetDensity` both 480. `sampled` is true although nothing was reduced. With the fix, `scaled` is 480 != 480, which is false, so `sampled` is false. A 160 source on the same display gives `scaled` true and `sampled` true, as today. The DecodedImage flag is probably what a caching layer reads to decide whether a later, larger request can reuse this result. A wrongly true "sampled" makes it throw away a full-size decode.

I want the flag to come from `scaled` in every path, rather than patching the return expression with a density comparison. The first path already computes the truth there. Making the other two paths assign the variable gives one meaning in one place. Java's definite-assignment rule helps here: once the returns read `scaled`, the compiler requires every path to assign it. Forgetting the bounds-unknown path would therefore be a compile error, not a silent default. In the density path I set `scaled` to `options.inDensity != options.inTargetDensity`. In the bounds-unknown path I set it to false, which matches the `inScaled = false` already there.

I leave `options.inScaled = true` as it is in the density path. With equal densities the ratio is 1, so turning it off would make no difference to the pixels. Keeping it avoids changing decode options for any other combination, such as a zero density, whose treatment by BitmapFactory I do not want to touch here. For such inputs `scaled` comes out true whenever the two densities differ, which is the same answer as today. The only result that changes is the equal-density case.

The rotated and non-rotated returns both switch from `options.inScaled` to `scaled`. The flip/rotate redraw keeps the decoded size, only swapping width and height for quarter turns, so it should not affect the flag. Both exits must agree, or the same source would report differently depending on its EXIF orientation.

In the first path nothing changes, because `options.inScaled = scaled` there. Take a 4000x3000 source with a 1000x1000 target under precision ordinal 1. It gets `inSampleSize` 4 and a scale of 1.0, so `scaled` is false and `sampled` is true through the sample size, both before and after. The decode options, the rethrown stream errors and the null-bitmap handling stay as they are. The caller that awaits this task as a nullable DecodedImage gets the same type back.

A test should decode a density-tagged source whose density equals the context's `densityDpi` with the default target size, and expect the flag false. The same test with a lower source density should expect it true. A rotated variant, for example EXIF orientation 6, should give the same flag as the upright one. A target-size case with `inSampleSize` above 1 should stay flagged.

@@ -225,6 +225,8 @@
 					options.inPreferredConfig = config;
 
 					SourceInfo info = fetcher.store.info();
+					// Assigned on every path below, and true only when the decode changes the
+					// size through a density ratio.
 					boolean scaled;
 
 					// The else branch runs only when the source reports its own density and no
@@ -331,12 +333,17 @@
 							// full size with no scaling.
 							options.inSampleSize = 1;
 							options.inScaled = false;
+							scaled = false;
 						}
 					} else {
 						options.inSampleSize = 1;
 						options.inScaled = true;
 						options.inDensity = ((DensityInfo) info).density;
 						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+						// BitmapFactory scales by inTargetDensity/inDensity, so a source whose
+						// density already equals the display's decodes at its own size and is
+						// not reported as scaled.
+						scaled = options.inDensity != options.inTargetDensity;
 					}
 
 					Bitmap bitmap;
@@ -436,14 +443,15 @@
 						Bitmap finalBitmap = newBitmap;
 						Resources res = context.getResources();
 						BitmapDrawable drawable = new BitmapDrawable(res, finalBitmap);
-						// The flag is true when the bitmap was subsampled or density-scaled.
-						boolean sampled = options.inSampleSize > 1 || options.inScaled;
+						// The flag is true when the bitmap was subsampled or actually resized by a
+						// density ratio.
+						boolean sampled = options.inSampleSize > 1 || scaled;
 						return new DecodedImage(drawable, sampled);
 					}
 
 					Resources res = context.getResources();
 					BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-					boolean sampled = options.inSampleSize > 1 || options.inScaled;
+					boolean sampled = options.inSampleSize > 1 || scaled;
 					return new DecodedImage(drawable, sampled);
 				}
 				case 5: {
